The inventory helpers only move one item at a time. To grant or take several of the same stackable item, a caller has to call the add or remove helper repeatedly. Through the Activity entry points, each of those calls opens, queries, writes and closes the database again. We want callers to be able to grant or take a given number of one item in a single call. Unique items must still never go above one. A quantity below one must change nothing. Existing one-item calls must keep behaving exactly as they do today.

Today both `addUserInventoryItem` overloads follow the same rule. They look the item up by `code` for the user. If a row exists and the item's `availability` is not "unique", they do `userInvObject.count++` and update the row. If no row exists, they create one with `count = 1`. `removeUserInventory` does the mirror image: it fetches the row, does `count--`, and deletes the row when the count reaches `<= 0`, otherwise it updates it. Every operation is therefore hard-wired to a step of exactly one.

That is the gap. A reward of three of something, or losing two of something, means a loop around these helpers. The Activity overloads call `CoreSingleton.getInstance().openDatabase(activity)` and `db.close()` on every call, so a loop of three opens and closes the database three times. It also repeats the `alreadyInDatabase` lookup and the `getInventoryByCode` lookup each time. Nothing about the stored data needs that: the row already holds an integer `count`, so adding or subtracting n is a single update.

I want a quantity parameter on the add helpers and on the remove helper. The existing three-argument signatures stay and simply pass 1. That keeps every current caller compiling and behaving identically. The kana matching manager and one of the tests call the Activity add overload, the other two tests call the database add overload, and the response assistant calls the database add overload and the Activity remove overload. None of them needs to change. The return value of the add helpers keeps its meaning too.

I considered a quantity of zero or less, or just telling callers to loop, and rejected both. Looping is exactly the cost described above. Letting a negative quantity on add mean "remove" would blur two operations that already have different rules about deleting rows. So quantity must be at least 1.

Below 1, the add helpers return false and remove returns without doing anything. In the Activity overloads this check sits before `openDatabase`, so a pointless call never touches the database. In the database overload it sits before the table wrapper is built. That overload does not own `db` and never closes it, so returning early leaves the caller's handle exactly as it was.

Unique items need care. In the existing-row branch nothing changes: a unique item that is already owned is still skipped and the method still returns false. That branch only increments when availability is not "unique", and I keep that condition and swap `count++` for `count += quantity`. In the new-row branch the old code always wrote 1, which was right for both kinds because one was the whole step. With a quantity, a new stackable row starts at `quantity`, but a unique row must still start at 1. Otherwise a call with quantity 3 for a unique item would create a row of 3, which the existing-row branch would never allow. So the new-row count becomes 1 when availability equals "unique" ignoring case, and `quantity` otherwise. This uses the same `equalsIgnoreCase("unique")` test the file already uses.

Some worked values. A stackable item owned with count 2, added with quantity 3, is updated to 5 in one open and close. Before, that needed three calls: 2 became 3, then 4, then 5. The same item not yet owned, added with quantity 3, gets a new row of 3. A unique item not yet owned, added with quantity 3, gets a row of 1 and the call returns true. The same unique item added again returns false, as today. With quantity 0 the call returns false and no row is read or written. For every existing call, quantity is 1: `count += 1` equals `count++`, and a new row gets `1` for both kinds. So today's results are unchanged.

For removal, `count -= quantity` replaces `count--`, and the `<= 0` test already covers the case the new parameter introduces. Removing 3 from a row of 2 leaves -1, and the row is deleted rather than left with a negative count. Removing 1 from 2 leaves 1 and updates the row, exactly as today. The comment above that test only talks about a row that was already at zero or below, so I extend it to mention taking more than is owned.

Two comments in the Activity add overload become false and need mending. One says a count of 2 becomes 3; I change it to describe adding a quantity. The other says new rows start at 1 and that one remove call deletes them. That is no longer true for a stackable row created with a larger quantity, so it should say the row starts at the quantity, or at 1 for a unique item, and is deleted after removing that many. The remark in the database overload that the caller owns and closes `db` stays true and stays put. The comment that `isValid` stays false only for an owned unique item is still accurate at the point it sits, because the quantity check has already returned before that line runs.

The new overloads get javadoc in the file's existing terse style, with the extra `@param quantity` line and a note on when false is returned. The old overloads keep their javadoc and become one-line delegations. I keep the Activity and database add bodies as two near-copies rather than merging them. Merging would be a restructuring beyond this feature, and the two differ in who owns the database and in the logging the database overload does.

What a test should pin down: adding a stackable item with quantity 3 to an empty inventory gives a count of 3, and adding 2 more gives 5. A unique item added with quantity 3 ends at count 1, and a second add returns false. A quantity of 0 or a negative quantity returns false and leaves the inventory untouched. Removing more than is owned deletes the row. The existing tests that call the three-argument overloads should pass unchanged, which checks that the default step of 1 really is preserved.

@@ -24,7 +24,24 @@
 	 * @param user
 	 * @param invObject
 	 */
-	public static boolean addUserInventoryItem(Activity activity, String user, InventoryObject invObject) {		
+	public static boolean addUserInventoryItem(Activity activity, String user, InventoryObject invObject) {
+		return addUserInventoryItem(activity, user, invObject, 1);
+	}
+	
+	
+	/**
+	 * Add several of one item to user; a unique item is still added at most once, with count 1
+	 * @param activity
+	 * @param user
+	 * @param invObject
+	 * @param quantity number of items to add, must be at least 1
+	 * @return false when quantity is below 1 or the unique item is already owned
+	 */
+	public static boolean addUserInventoryItem(Activity activity, String user, InventoryObject invObject, int quantity) {
+		// nothing to add, leave the database untouched
+		if (quantity < 1) {
+			return false;
+		}
 		// get database
 		SQLiteDatabase db = CoreSingleton.getInstance().openDatabase(activity);
 		// get user inventory table
@@ -41,8 +58,8 @@
 			InventoryUserObject userInvObject = dbInventoryUser.getInventoryByCode(user, invObject.code);
 			// unique items cannot be added more than once
 			if (!invObject.availability.equalsIgnoreCase("unique")) {
-				// Non-unique items stack, e.g. a count of 2 becomes 3.
-				userInvObject.count++;
+				// Non-unique items stack, e.g. a count of 2 plus a quantity of 3 becomes 5.
+				userInvObject.count += quantity;
 				// update item in database
 				dbInventoryUser.updateItem(userInvObject.id, dbInventoryUser.convertObjectToArgs(userInvObject));
 				isValid = true;
@@ -56,9 +73,9 @@
 			userInvObject.info = invObject.info;
 			userInvObject.picture = invObject.picture;
 			userInvObject.type = invObject.type;
-			// New rows start at 1; one removeUserInventory call brings this to 0 and deletes the
-			// row.
-			userInvObject.count = 1;
+			// New rows start at quantity, or at 1 for a unique item; removing that many brings this
+			// to 0 and deletes the row.
+			userInvObject.count = invObject.availability.equalsIgnoreCase("unique") ? 1 : quantity;
 			// add item to database
 			dbInventoryUser.addItem(dbInventoryUser.convertObjectToArgs(userInvObject));
 			isValid = true;
@@ -77,6 +94,23 @@
 	 * @param invObject
 	 */
 	public static boolean addUserInventoryItem(SQLiteDatabase db, String user, InventoryObject invObject) {
+		return addUserInventoryItem(db, user, invObject, 1);
+	}
+	
+	
+	/**
+	 * Add several of one item to user; a unique item is still added at most once, with count 1
+	 * @param db
+	 * @param user
+	 * @param invObject
+	 * @param quantity number of items to add, must be at least 1
+	 * @return false when quantity is below 1 or the unique item is already owned
+	 */
+	public static boolean addUserInventoryItem(SQLiteDatabase db, String user, InventoryObject invObject, int quantity) {
+		// nothing to add, db is not touched
+		if (quantity < 1) {
+			return false;
+		}
 		// get user inventory table
 		SurviveInventoryUser dbInventoryUser = new SurviveInventoryUser(db);
 		// Same rules as the Activity overload, but the caller owns db and must close it.
@@ -92,7 +126,7 @@
 			InventoryUserObject userInvObject = dbInventoryUser.getInventoryByCode(user, invObject.code);
 			// unique items cannot be added more than once
 			if (!invObject.availability.equalsIgnoreCase("unique")) {
-				userInvObject.count++;
+				userInvObject.count += quantity;
 				// update item in database
 				dbInventoryUser.updateItem(userInvObject.id, dbInventoryUser.convertObjectToArgs(userInvObject));
 				isValid = true;
@@ -106,7 +140,7 @@
 			userInvObject.info = invObject.info;
 			userInvObject.picture = invObject.picture;
 			userInvObject.type = invObject.type;
-			userInvObject.count = 1;
+			userInvObject.count = invObject.availability.equalsIgnoreCase("unique") ? 1 : quantity;
 			// add item to database
 			dbInventoryUser.addItem(dbInventoryUser.convertObjectToArgs(userInvObject));
 			isValid = true;
@@ -187,6 +221,22 @@
 	 * @param invObject
 	 */
 	public static void removeUserInventory(Activity activity, String user, InventoryObject invObject) {
+		removeUserInventory(activity, user, invObject, 1);
+	}
+	
+	
+	/**
+	 * Remove several of one item from inventory; the row is deleted once its count reaches 0.
+	 * @param activity
+	 * @param user
+	 * @param invObject
+	 * @param quantity number of items to remove, must be at least 1
+	 */
+	public static void removeUserInventory(Activity activity, String user, InventoryObject invObject, int quantity) {
+		// nothing to remove, leave the database untouched
+		if (quantity < 1) {
+			return;
+		}
 		// get database
 		SQLiteDatabase db = CoreSingleton.getInstance().openDatabase(activity);
 		// get user inventory table
@@ -194,8 +244,9 @@
 		// get item
 		InventoryUserObject userInvObject = dbInventoryUser.getInventoryByCode(user, invObject.code);
 		// decrease inventory count
-		userInvObject.count--;
-		// Using <= 0 also deletes a row whose count was already zero or less before this call.
+		userInvObject.count -= quantity;
+		// Using <= 0 also deletes a row when more is removed than is owned, or whose count was
+		// already zero or less before this call.
 		if (userInvObject.count <= 0) {
 			// delete item
 			dbInventoryUser.deleteItem(userInvObject.id);
